The update check does not report failures reliably. A reply that cannot be deciphered can throw straight out of the response callback. A "000" reply whose "version" block is incomplete is delivered to the listener as a success with an empty bean. A server error with a blank "desc" shows the user an empty message. A successful reply is rejected only because "desc" is missing. Timeouts and lost connections get the same generic text as everything else.

Every failed check should reach `onFailure` with a message the user can act on, and a usable reply should not be rejected over an irrelevant field.

The response listener first tries to read the reply as JSON. If that fails, it replaces the reply with `KeySetUtil.decrypt(Config.getSessionKey(), response)` and carries on. Nothing guards that call. If the session key is stale or the body is garbage, the decrypt may throw a runtime exception or return null. A runtime exception escapes `onResponse` entirely, and the listener never hears anything. A null result is passed to `new JSONObject(...)`, which is not guaranteed to fail with a `JSONException`, so the catch below may not handle it. I want the decrypt step wrapped so that any failure, or an empty result, goes to `listener.onFailure(errorBean)` with the default message and returns early. I catch `Exception` rather than something narrower because the decrypt helper declares no checked exceptions, and whatever it throws at runtime should end the same way.

The second problem is in `parseData`. Its comment says plainly that on a `JSONException` the stack trace is printed and the bean is still returned. That makes the `bean != null` check in the "000" branch dead code.

Take a reply such as {"result":"000","desc":"ok","version":{"updateVersion":"2.1"}}. Today `getInt("updateType")` throws inside `parseData`, and a fresh `VersionUpdateBean` comes back with `url`, `version` and `name` unset. The listener then gets `onSuccess` with a bean that points nowhere. Under the new code `parseData` returns null from its catch, and the existing else branch calls `onFailure` with the default message. The happy path does not change, because `return bean` still follows a complete parse. The comment above `parseData` has to be rewritten to describe the null return.

Third, `desc` is read with `getString`. That makes it mandatory even for "000", where it is never used. A reply like {"result":"000","version":{...complete...}} with no "desc" key currently throws and is reported as a failure, although the update data is perfectly usable. I switch to `optString("desc")`. A missing key then yields an empty string and only matters where the message is actually needed. The catch comment that says a reply missing "result" or "desc" lands there becomes false and must now mention only "result".

Fourth, the generic branch does `errorBean.message = desc` unconditionally. With {"result":"001","desc":""}, or now with no "desc" at all, the user today gets an empty message. Under the new lines the message is overwritten only when `desc` is non-empty. Otherwise the default text set at the top of `checkUpdate` stays in place. A non-empty server description is still passed through exactly as before.

Fifth, `onErrorResponse` ignores the `VolleyError` it receives. Volley distinguishes `TimeoutError` and `NoConnectionError`, and both are common on mobile. Telling the user to check the network is more useful than a generic load failure. I set a specific Chinese message for those two cases, matching the language of the existing default. Any other transport error keeps the default. This needs two new imports from `com.android.volley`, a library the file already depends on. I also log the error through `LogUtils.LOGD(TAG, ...)`, which the file already uses, so a failed check leaves a trace.

I considered making the "010" branch always call back, since with `needGetSession` true the listener gets nothing. That looks deliberate, though: the session is probably being re-established elsewhere, and a retry is probably expected. Changing it would alter the protocol with callers, so I leave it. I also leave the default message text alone. Callers may show it as-is, and the task is about choosing the right message, not rewording the existing one.

Another option is to push the null check into the "000" branch itself, validating fields there instead of inside `parseData`. `parseData` is private and already owns the parsing, though. Letting it signal failure by returning null reuses the check the caller already has and keeps a single place that decides whether a "version" block is usable. I deliberately do not add validation of field contents, such as an empty `appDownloadUrl`. I cannot tell from this code whether the server legitimately sends that, and rejecting it would be a behaviour change the task does not ask for.

The edge cases are where the behaviour changes. A "000" reply missing "desc" now succeeds instead of failing. A "000" reply with a broken "version" block now fails instead of succeeding. An undecipherable body now fails cleanly instead of possibly escaping the callback. A blank or missing server description now falls back to the default text. Replies that are well-formed today behave exactly as before.

Tests should pin these down against a stubbed queue or a direct call to the listener. A complete "000" reply yields `onSuccess` with `version`, `url`, `name` and `isForce` set. A "000" reply missing `updateType` yields `onFailure` with the default message. {"result":"001","desc":"x"} yields the message "x". {"result":"001"} yields the default message. A `TimeoutError` and a `NoConnectionError` each yield their own message. A generic `VolleyError` keeps the default. A non-JSON body whose decryption fails yields exactly one `onFailure` call and no exception.

@@ -15,8 +15,10 @@
 import com.elbezo.shareparking.net.MyStringRequest;
 import com.elbezo.shareparking.net.ResponseListener;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elbezo.shareparking.utils.LogUtils;
 import com.server.kingpoint.KeySetUtil;
@@ -41,19 +43,30 @@
 					new JSONObject(response);
 				} catch (JSONException e) {
 					// A reply that is not JSON is taken as ciphertext under the current session
-					// key.
-					response = KeySetUtil.decrypt(Config.getSessionKey(), response);
+					// key. If it cannot be deciphered the failure is reported with the default
+					// message instead of escaping the callback.
+					try {
+						response = KeySetUtil.decrypt(Config.getSessionKey(), response);
+					} catch (Exception decryptException) {
+						LogUtils.LOGD(TAG, "decrypt failed: " + decryptException);
+						response = null;
+					}
+					if (TextUtils.isEmpty(response)) {
+						listener.onFailure(errorBean);
+						return;
+					}
 				}
                  
                 LogUtils.LOGD(TAG, "response=" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    String desc = jsonObject.getString("desc");
-                    // For "000" the bean is built and delivered. For "010" a failure is reported
-                    // only when needGetSession is false; when it is true the listener gets no
-                    // callback. Any other code puts the server's "desc" into the error message
-                    // before failing.
+                    String desc = jsonObject.optString("desc");
+                    // For "000" the bean is built and delivered, or a failure is reported when the
+                    // "version" block cannot be read. For "010" a failure is reported only when
+                    // needGetSession is false; when it is true the listener gets no callback. Any
+                    // other code puts the server's "desc" into the error message before failing,
+                    // keeping the default message when "desc" is missing or empty.
                     if (TextUtils.equals("000", result)) {
                         VersionUpdateBean bean = parseData(response);
                         if (bean != null) {
@@ -66,12 +79,15 @@
                             listener.onFailure(errorBean);
                         }
                     } else {
-                        errorBean.message = desc;
+                        if (!TextUtils.isEmpty(desc)) {
+                            errorBean.message = desc;
+                        }
                         listener.onFailure(errorBean);
                     }
                 } catch (JSONException e) {
-                    // A reply missing "result" or "desc", or still not JSON, is reported here with
-                    // the default message.
+                    // A reply missing "result", or still not JSON, is reported here with the
+                    // default message.
+                    LogUtils.LOGD(TAG, "unreadable response: " + e);
                     listener.onFailure(errorBean);
                 }
             }
@@ -80,6 +96,14 @@
         MyStringRequest request = new MyStringRequest(CANCEL_TAG, Request.Method.POST, url, responseListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A timeout or a missing connection gets its own message; any other transport
+                // error keeps the default one.
+                LogUtils.LOGD(TAG, "request failed: " + volleyError);
+                if (volleyError instanceof TimeoutError) {
+                    errorBean.message = "请求超时,请稍候再试!";
+                } else if (volleyError instanceof NoConnectionError) {
+                    errorBean.message = "网络连接失败,请检查网络设置!";
+                }
                 listener.onFailure(errorBean);
             }
         }) {
@@ -94,8 +118,9 @@
     }
 
     /**
-     * All four values are read before any is stored, so a missing "version" object or key leaves
-     * the bean with none of them set. The exception is printed and the bean is still returned.
+     * All four values are read before any is stored. A missing "version" object or key, or a
+     * value of the wrong type, prints the exception and returns null, so the caller reports a
+     * failure instead of delivering an empty bean.
      */
     private VersionUpdateBean parseData(String response) {
         VersionUpdateBean bean = new VersionUpdateBean();
@@ -122,6 +147,7 @@
             bean.name = markdWords;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return bean;
